The calendar grid has no notion of a selected day. A tap on a day cell is passed to the listener, but the cell itself looks exactly as it did before. Nothing keeps track of which day was picked, and callers cannot mark a day in advance, such as today or a day restored from saved state. Recycled holders would also carry a stale look if someone tried to add this outside the adapter. Tapping a day cell should mark it as the selected day and unmark the previous one. Callers should be able to set or clear the selection by date.

Today the adapter binds each `DateInfoBean` by type. Type 0 does nothing, type 1 sets the group title, and everything else is treated as a day cell. A day cell gets its number or a note-type icon, depending on what `loadNoteDataByDate` finds. Every bind attaches a click listener that forwards type 2 taps to `mListener` along with the bean and position. That is the only effect of a tap. No state is recorded, no cell is rebound, and when `mListener` is null the tap does nothing at all. A calendar where the chosen day gives no feedback feels broken. The view that wraps this adapter also has no way to say "this day is the current one".

I want the selection to live in the adapter, because the adapter is what knows which bean sits at which position. It also has to reapply that state on every bind. I could store the selected adapter position, but positions are fragile here. The list is shared with the calendar view, which probably rebuilds or pages it, so position 20 may be a different day after a refresh. Storing the selected year, month and day is more robust. A cell is selected when it is type 2 and its three fields match. A `mHasSelection` flag sits beside them so that zero is never used as a sentinel. That matters because a day bean with a date of zero or less is already a real case the binding handles.

For the visual state I will use `itemView.setSelected`. It is a plain platform call. A ViewGroup dispatches the selected state to its children, so a background or text colour selector in the day layout can react without any new resource or id that this class would have to reference. The day layout probably needs a state-list drawable or colour for the highlight to show, but the adapter's side is complete either way. Adding a colour change in code would mean naming colour resources I cannot be sure exist, beyond `colorText1`. It would also collide with the text colour the no-note branch already sets.

The state has to be applied on every bind, and for every type, because holders are recycled. A day holder that showed the selected day earlier must be reset to false when it is rebound to another day. So I set it after the type switch and before the click listener, using an `isSelectedDay(bean)` check. That check requires type 2, which matches the rule that only type 2 cells are clickable. Title and blank holders simply get false, which does no harm.

The public API is `setSelectedDay(year, month, day)` and `clearSelection()`. `setSelectedDay` finds the old selection's position by scanning `mList` before overwriting the fields. It then finds the new one and calls `notifyItemChanged` only for positions that exist and differ. A full `notifyDataSetChanged` would re-run the note lookup for every cell on each tap, and that lookup queries storage. Rebinding two cells keeps the cost to two lookups. `clearSelection` rebinds only the previously selected cell. It returns early when nothing is selected, so calling it twice is cheap.

The click handler calls `setSelectedDay` with the tapped bean's fields before it consults `mListener`. The listener therefore sees a state in which the tapped day is already selected. This also means taps select even when no listener is set. The comment on `mListener` says taps are ignored in that case, so it has to change: they are now not reported, but they still select. The comment above the click listener also gets a sentence about the selection, so it stays accurate.

Edge cases. Selecting a day that is not in the current list is allowed. The fields are stored, no position is notified, and the cell shows as selected once a list containing that date is bound. Selecting the already selected day finds the same old and new position, so nothing is rebound. Blank and title beans never match, because the scan and the check both require type 2. Cells whose type is neither 0, 1 nor 2 use the day layout but cannot be tapped, and they likewise never show as selected. Calling `notifyItemChanged` from inside the click callback is fine, because it runs outside layout.

Here is an example. Say the bean for the 15th sits at position 20 and the 16th at position 21, both type 2. Under the present code, tapping position 20 calls `onClickDay(v, bean, 20)` and the cell stays as it was. Tapping 21 does the same. Under the new code, the first tap stores the 15th, finds no old position, and calls `notifyItemChanged(20)`. The listener gets `(v, bean, 20)` as before, and position 20 then rebinds with `setSelected(true)` on the next layout pass. The second tap finds old position 20 and new position 21, so it rebinds both. Position 20 is bound with false and 21 with true, and the listener receives position 21.

A second example is a caller that sets the 15th as selected before any data exists. `indexOfDay` returns `RecyclerView.NO_POSITION` for both old and new, so nothing is notified. When the list is later filled and bound, the cell for the 15th comes up selected. `clearSelection` afterwards rebinds only that one cell.

A test should pin down four things. After a tap, exactly one type 2 cell reports `isSelected()`. Rebinding a recycled holder to a different day clears the flag. Selecting the current day again triggers no change notification. Clearing when nothing is selected does nothing. The callback arguments must not change: the view, the bean and the position, still only for type 2.

@@ -34,9 +34,16 @@
     private Context mContext;
     private List<DateInfoBean> mList;
     /**
-     * Optional; when it is null, taps on day cells are ignored.
+     * Optional; when it is null, taps on day cells still select the day but are not reported.
      */
     private OnClickDayListener mListener;
+    /**
+     * Whether a day is selected; when true, the three fields below hold its year, month and date.
+     */
+    private boolean mHasSelection;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
     /**
      * Note type of the first note found by the latest loadNoteDataByDate call, or an empty string
      * when that day had none; it is only meaningful right after the lookup for the same cell.
@@ -51,6 +58,42 @@
 
     public void setListener(OnClickDayListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the type 2 day with this year, month and date as selected and unmarks the previous
+     * one. The day need not be in the current list; it shows as selected once it is bound.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        int oldPosition = mHasSelection
+                ? indexOfDay(mSelectedYear, mSelectedMonth, mSelectedDay) : RecyclerView.NO_POSITION;
+        mHasSelection = true;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        int newPosition = indexOfDay(year, month, day);
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Unmarks the selected day, if any.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        int oldPosition = indexOfDay(mSelectedYear, mSelectedMonth, mSelectedDay);
+        mHasSelection = false;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @NonNull
@@ -110,10 +153,16 @@
                 break;
         }
 
+        // Set on every bind because holders are recycled and an earlier bind may have left the
+        // view selected.
+        viewHolder.itemView.setSelected(isSelectedDay(bean));
+
         // The listener is set again on every bind and captures this bean and position; title,
-        // blank and any non-2 cells ignore taps.
+        // blank and any non-2 cells ignore taps. A tap on a type 2 cell selects it before the
+        // listener is told.
         viewHolder.itemView.setOnClickListener(v -> {
             if (bean.getType() == 2) {
+                setSelectedDay(bean.getYear(), bean.getMonth(), bean.getDate());
                 if (mListener != null) {
                     mListener.onClickDay(v, bean, position);
                 }
@@ -152,6 +201,27 @@
         return isExist;
     }
 
+    private boolean isSelectedDay(DateInfoBean bean) {
+        return mHasSelection && matchesDay(bean, mSelectedYear, mSelectedMonth, mSelectedDay);
+    }
+
+    private boolean matchesDay(DateInfoBean bean, int year, int month, int day) {
+        return bean.getType() == 2 && bean.getYear() == year
+                && bean.getMonth() == month && bean.getDate() == day;
+    }
+
+    /**
+     * Position of the type 2 bean with this year, month and date, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfDay(int year, int month, int day) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesDay(mList.get(i), year, month, day)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
